In TemplatesFolderCreator, the steps that fill the Templates folder are hard to follow, because `execute` mixes them with the setup for creating a job. It builds four helper objects as local variables, then passes all of them, plus the conversion context, through a five-argument call inside the loop. Please separate how a template job is created from what the step does with it, so that either can be read and changed alone. This is a restructuring only: the converted output must stay the same, the helpers must still be built once per run, and only when a reused leaf job exists.

Inside the `isNotEmpty` block, `execute` first creates the Templates folder. It then builds a `HostProvider`, a `JobsCreator`, an `OsJobsConvertor` and an `OsJobVariablesCreator`. None of these four is about templates as such. They exist only so that the loop can hand them to `createJobAndAddJobToWorkspace`, either as the receiver or as arguments. The reader has to get past four declarations and a call spread over seven lines before reaching the comment that explains the name mapping, which is what this step really contributes.

The cause is that the helpers have no owner. They share one lifetime, one run of the step, and three of the four are built from the same `conversionContext`, but nothing in the code says that they belong together. If creating a template job ever needs another collaborator, that means one more local in `execute` and probably one more argument in the loop. I want a small class, `TemplateJobCreator`, that takes the context, holds the four helpers as properties and offers a single `create(jobDef)`. The loop then asks for a job and carries on with the result.

The code suggests two simpler routes, and I don't think either is enough. Moving the call into a private function of the step would leave all four helpers as locals, and that function would need them, the context and the definition as parameters, so the long argument list would just move. Making the helpers properties of the step itself doesn't work directly either, because `conversionContext` only arrives as a parameter of `execute`. They would have to be `lateinit` or nullable, and the step would then keep state between runs. An object created inside `execute` gets the context in its constructor and goes away with the run.

The moment of construction matters. Today the helpers are built after the check for an empty list and after `createTemplatesFolder`, and before the loop starts. I create the `TemplateJobCreator` at exactly that point, and its properties initialise in declaration order, so I declare them in the order the locals have now: host provider, jobs creator, OS jobs convertor, OS job variables creator. If one of those constructors has a side effect on the context, it still happens at the same moment and in the same sequence. The arguments to `createJobAndAddJobToWorkspace` also keep their order.

Take an input with two reused leaf definitions, A and B. Under the present lines, one folder is created, each helper is built once, and the creation call runs for A and then for B with the same four instances. Under the new lines, one folder and one `TemplateJobCreator` are created, and `create` runs for A and then for B, forwarding to the same call with the same shared instances. With an empty list, the `isNotEmpty` check is false both now and afterwards, so neither the folder nor any helper comes into being.

I make the class private and nest it in the step, so it can't clash with another class in the package and nobody outside can start depending on it. `create` leaves its return type to inference, as `createTemplatesFolder` already does, which avoids importing the job type just to name it. The comment at the top of the file talks about helper objects built once per run. I reword it to say where those objects now live, while the promise itself stays.

The restructuring calls for no new expectations, but a test of this step should pin down what must not move. With two reused leaf definitions, there is one folder named Templates, and the name mapping has an entry for each definition, keyed by its input name and holding the name of the created job. With no reused definitions, no folder appears. I would run such a test against the present code first, so that it describes today's behaviour and not my reading of it.

@@ -1,8 +1,8 @@
 /*
  * Collects reused job definitions, only when reference folders are enabled. Each is created as a
  * leaf job in the workspace, recorded in the name mapping and placed in one new folder named
- * Templates. The folder and the helper objects are built once per run, and only if at least one
- * such job exists.
+ * Templates. The folder and the TemplateJobCreator, which holds the helper objects shared by all
+ * template jobs, are built once per run, and only if at least one such job exists.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.convertor.steps
 
@@ -23,19 +23,10 @@
         // Skipping on an empty list keeps an empty Templates folder out of the workspace.
         if (reusedLeafJobs.isNotEmpty()) {
             val templatesFolder = createTemplatesFolder(conversionContext)
-            val hostProvider = HostProvider(conversionContext)
-            val jobsCreator = JobsCreator()
-            val osJobsConvertor = OsJobsConvertor(conversionContext)
-            val osJobVariablesCreator = OsJobVariablesCreator(conversionContext)
+            val templateJobCreator = TemplateJobCreator(conversionContext)
 
             reusedLeafJobs.forEach { jobDef ->
-                val leafJob = jobsCreator.createJobAndAddJobToWorkspace(
-                    jobDef,
-                    conversionContext,
-                    osJobsConvertor,
-                    osJobVariablesCreator,
-                    hostProvider,
-                )
+                val leafJob = templateJobCreator.create(jobDef)
 
                 // Keyed by the input definition name, with the created job's name as value, so
                 // later lookups can find the template job.
@@ -62,4 +53,27 @@
 
     private fun createTemplatesFolder(conversionContext: ConversionContext) =
         conversionContext.workspace.createFolder().apply { name = "Templates" }
+
+    /**
+     * Creates the leaf jobs that serve as templates. Holds the helper objects that all template
+     * jobs of a run share, so a run needs only one instance.
+     */
+    private class TemplateJobCreator(private val conversionContext: ConversionContext) {
+        private val hostProvider = HostProvider(conversionContext)
+        private val jobsCreator = JobsCreator()
+        private val osJobsConvertor = OsJobsConvertor(conversionContext)
+        private val osJobVariablesCreator = OsJobVariablesCreator(conversionContext)
+
+        /**
+         * Creates the job for [jobDef] and adds it to the workspace. Recording its name and
+         * placing it in the Templates folder is left to the caller.
+         */
+        fun create(jobDef: JobDefinition) = jobsCreator.createJobAndAddJobToWorkspace(
+            jobDef,
+            conversionContext,
+            osJobsConvertor,
+            osJobVariablesCreator,
+            hostProvider,
+        )
+    }
 }
